The e-ticket download sends its requests and reads the node's replies using the JVM's default character set. XML is UTF-8 unless its declaration says otherwise. So on any machine whose default is not UTF-8, accented names and addresses go out as bytes the node cannot read, and replies come back with "ñ" or "é" garbled. The confirmation request has the same problem, and so does the logged confirmation reply. Each XML document should be encoded and decoded in the charset its own declaration names, with UTF-8 when it names none.

Today exec takes the request string from preProcessXml and turns it into bytes with a bare getBytes(). It passes the reply bytes to postProcessXml, which builds the result with a bare new String(byte[]). Both calls use the platform default charset. confirmacionAlNodo builds its request and sends it through getBytes() as well, and it logs the reply with new String(obj). None of these look at the documents themselves, so the wire format depends on how the JVM happens to be configured.

That is a real fault because the documents say how they are encoded. The confirmation request starts with `<?xml version="1.0"?>` and names no encoding. By the XML rules, a parser on the node must then read it as UTF-8. Requests coming from xmlVO may declare an encoding or may not. The node's replies carry their own declaration. Whenever the platform default differs from what the declaration says, the bytes and the declaration disagree. For ASCII-only content this goes unnoticed. With Spanish or Galician text, the non-ASCII characters break.

Here is a concrete case. Take a request with no encoding declaration that contains "Pérez", on a JVM whose default is windows-1252. Today the é goes out as the single byte 0xE9. A UTF-8 parser on the node sees that as a malformed sequence. Either it rejects the request or it substitutes a replacement character. The new lines see that the declaration names no encoding, encode as UTF-8, and send 0xC3 0xA9, which the node reads as é. In the other direction, take a reply that begins `<?xml version="1.0" encoding="UTF-8"?>` and contains "Coruña" as the bytes 0xC3 0xB1. Today, on that same JVM, the result is "CoruÃ±a". With the new lines the result is "Coruña".

The fix is two small static helpers plus a shared way of reading the declaration. The reading part takes the start of a document, matches the encoding attribute of a leading `<?xml ...?>` with a regular expression, and returns the name it finds. It falls back to UTF-8 when there is no declaration, when the declaration has no encoding, or when Charset.isSupported rejects the name. The capture group only allows names that begin with a letter or digit and continue with letters, digits, dots, colons, underscores, plus or minus. This is the legal charset-name alphabet, so Charset.isSupported never sees a name that would make it throw IllegalCharsetNameException.

The encoding helper, codificar, applies that rule to a request string and calls getBytes with the chosen name. The decoding helper, decodificar, has to find the declaration before it knows the charset. It reads the first up to 200 bytes as ISO-8859-1, which maps each byte to one character, so the ASCII text of the declaration comes through intact in any ASCII-compatible encoding. It then applies the same rule and decodes the whole array with the result. The UnsupportedEncodingException that getBytes(String) and new String(byte[], String) declare cannot really occur, because the name has already passed Charset.isSupported. So I turn it into an IllegalStateException instead of changing the throws clauses.

I use charset names with the String-based overloads, not Charset objects with the newer overloads. The file is written against an older Java style: raw Iterator, StringBuffer and log4j. getBytes(String), new String(byte[], String), Charset.isSupported and java.util.regex have all been around for a long time. Imports for UnsupportedEncodingException, Charset, Matcher and Pattern are needed.

I considered hard-coding UTF-8 everywhere instead, which would be shorter. It would be wrong for a request in xmlVO that declares something like ISO-8859-1. It would also be wrong for a node reply that declares a non-UTF-8 encoding. Honouring the declaration matches what a conforming parser on either side does, and UTF-8 is still what every undeclared document gets. Forcing file.encoding on the JVM would only move the problem into deployment, and it would affect every other component in the process.

All four conversions change. exec encodes with codificar. postProcessXml decodes with decodificar. confirmacionAlNodo encodes its request with codificar, which yields UTF-8 because its own declaration names no encoding. The logged confirmation reply goes through decodificar, so the log shows the same text a parser would. The comments that say "platform default charset" become false and are rewritten. The header note that exec sends "exactly" what xmlVO holds and returns "exactly" what the node answers is reworded too: the content is still untouched, but the byte form now follows the declaration. The string that exec returns feeds confirmacionAlNodo, where UtilXML parses it. Getting that string decoded correctly is part of the point, because CodigoDispensacion values are then read from correct text.

Callers see no change in types or method names. exec still returns a String. postProcessXml still takes a byte array and returns a String. confirmacionAlNodo still returns null, and getName still returns "GestorDescargaInfoETicket", which a related gestor for a later version also returns. On a JVM whose default is already UTF-8, and with documents that are undeclared or declared UTF-8, the bytes are exactly what they are today. Only mismatched setups behave differently.

There are edge cases. A document whose declaration names an unknown charset falls back to UTF-8 rather than failing. A request character that cannot be represented in its declared charset becomes '?', which is what getBytes(String) does for unmappable characters. A reply in UTF-16 would not have its declaration found by the ISO-8859-1 sniff and would be decoded as UTF-8. The node probably answers in an ASCII-compatible encoding, so I leave that alone. A reply shorter than 200 bytes is handled by taking Math.min of its length. A null reply fails just as new String(null) fails today.

A test should pin down several things. An undeclared request containing "é" must encode to 0xC3 0xA9 regardless of the default charset. A request declared ISO-8859-1 must encode é to 0xE9. UTF-8 reply bytes must decode back to "Coruña". A reply declared ISO-8859-1 with byte 0xF1 must decode to "ñ". A reply declaring a bogus encoding must come back as UTF-8. The confirmation request must reach the sender as UTF-8 bytes.

@@ -2,8 +2,9 @@
  * Passes an e-ticket info request to the node unchanged with SenderNoSergas and returns the node's
  * reply as a String. confirmacionAlNodo is a separate step that takes such a reply, collects the
  * CodigoDispensacion of each Eticket element and sends the node one confirmation request listing
- * them. preProcessXml and postProcessXml do no transformation, so exec sends exactly the XML held
- * in xmlVO and returns exactly what the node answers.
+ * them. preProcessXml and postProcessXml change no content: exec sends the XML held in xmlVO and
+ * returns what the node answers, encoding and decoding each document with the charset named in its
+ * XML declaration, or UTF-8 when the declaration names none.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
 
@@ -13,8 +14,12 @@
 import es.seltedor.cofag.api.transport.SenderNoSergas;
 import es.seltedor.cofag.api.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Node;
@@ -27,6 +32,13 @@
 	
 	static Logger logger = Logger.getLogger(GestorDescargaInfoETicket.class);
 	private boolean isThreadRequest = false;
+
+	/** Codificacion que XML asume cuando la declaracion no indica ninguna */
+	private static final String CODIFICACION_XML_POR_DEFECTO = "UTF-8";
+
+	/** Atributo encoding de la declaracion XML inicial de un documento */
+	private static final Pattern PATRON_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 
 	/*
 	 * @see es.seltedor.cofag.api.gestores.Gestor#confirmacionAlNodo(java.lang.Object)
@@ -57,9 +69,10 @@
 			peticionConfirmacion.append("</tns:PeticionConfirmacionDispensacionesOffLine>");
 			logger.debug("GestorDescargaInfoETicket.exec(). Peticion de conformación a realizar al NCD:\n" + peticionConfirmacion.toString());
 			SenderNoSergas sender = new SenderNoSergas();
-			// The node's reply to the confirmation is only logged and is not checked.
-			byte [] obj = sender.send(peticionConfirmacion.toString().getBytes(),false);
-			logger.debug("GestorDescargaETikets.confirmacionAlNodo(): XML respuesta de la confirmacion:\n " + new String(obj));
+			// The declaration above names no encoding, so the request goes out as UTF-8. The
+			// node's reply to the confirmation is only logged and is not checked.
+			byte [] obj = sender.send(codificar(peticionConfirmacion.toString()),false);
+			logger.debug("GestorDescargaETikets.confirmacionAlNodo(): XML respuesta de la confirmacion:\n " + decodificar(obj));
 		}
 		return null;
 	}
@@ -75,9 +88,9 @@
 		logger.debug("GestorDescargaInfoETicket.exec(). Peticion a realizar al NCD:\n"+xmlPreProcesado);
 			
 		SenderNoSergas sender = new SenderNoSergas();
-		// The request goes out as bytes in the platform default charset, and the reply bytes are
-		// handed to postProcessXml as received.
-		byte [] obj = sender.send(xmlPreProcesado.getBytes(),false);			
+		// The request goes out as bytes in the charset its XML declaration names (UTF-8 if none),
+		// and the reply bytes are handed to postProcessXml as received.
+		byte [] obj = sender.send(codificar(xmlPreProcesado),false);
 		return postProcessXml(obj);				
 	}
 
@@ -100,8 +113,9 @@
 	 */
 	public Object postProcessXml(Object xml) throws APIException {
 
-		// Decodes with the platform default charset; the reply is not changed or validated.
-		return new String((byte []) xml);		
+		// Decodes with the charset named in the reply's XML declaration (UTF-8 if none); the
+		// reply is not changed or validated.
+		return decodificar((byte []) xml);
 	}
 
 	/*
@@ -110,6 +124,49 @@
 	public Object preProcessXml() throws APIException {
 		return xmlVO.getXml();
 	}
+
+	/**
+	 * Devuelve la codificacion indicada en la declaracion XML con la que empieza el texto, o
+	 * UTF-8 si no declara ninguna o la declarada no esta soportada.
+	 */
+	private static String codificacionDeclarada(String cabecera) {
+		if (cabecera != null) {
+			Matcher m = PATRON_ENCODING.matcher(cabecera);
+			if (m.find() && Charset.isSupported(m.group(1))) {
+				return m.group(1);
+			}
+		}
+		return CODIFICACION_XML_POR_DEFECTO;
+	}
+
+	/**
+	 * Convierte un XML a bytes con la codificacion de su propia declaracion.
+	 */
+	private static byte[] codificar(String xml) {
+		String codificacion = codificacionDeclarada(xml);
+		try {
+			return xml.getBytes(codificacion);
+		} catch (UnsupportedEncodingException e) {
+			// No ocurre: la codificacion se ha comprobado con Charset.isSupported
+			throw new IllegalStateException("Codificacion no soportada: " + codificacion);
+		}
+	}
+
+	/**
+	 * Convierte a texto un XML recibido con la codificacion de su propia declaracion.
+	 */
+	private static String decodificar(byte[] xml) {
+		String codificacion = CODIFICACION_XML_POR_DEFECTO;
+		try {
+			// La declaracion solo usa caracteres ASCII, asi que se lee byte a byte
+			String cabecera = new String(xml, 0, Math.min(xml.length, 200), "ISO-8859-1");
+			codificacion = codificacionDeclarada(cabecera);
+			return new String(xml, codificacion);
+		} catch (UnsupportedEncodingException e) {
+			// No ocurre: la codificacion se ha comprobado con Charset.isSupported
+			throw new IllegalStateException("Codificacion no soportada: " + codificacion);
+		}
+	}
 	
 	
 }
